The account-screen tests leave every activity they set up running until the test ends. The dashboard and every address form stay resumed, and none is ever paused, stopped or destroyed. In the new-address test, three forms are still alive while the last one loads. The dashboard's wait also rescans the fragment list on every poll, then scans it once more afterwards. These tests talk to the shop server and mostly spend their time polling. Activities the test is done with should be torn down, and the waits should do as little work as possible per poll, while every existing check stays.

Every screen in this test is created through Robolectric.buildActivity(...).setup().get(). The controller is dropped right away, so the activity is driven to resumed and then left there. Nothing in the test ever moves it back through pause, stop and destroy.

For a single screen that would not matter much. The new-address test, however, opens the address form three times. The first form is saved and marked finishing. The New York form is only read and changed and then left open. The Porto form is opened last and waited on with ShopServerRule.await.

Finishing under Robolectric does not advance the lifecycle. So while the Porto form's await polls, the two earlier forms are still resumed. Whatever loading or observing they set up is probably still being serviced on the same main looper that the wait drives.

The dashboard test has a smaller version of the same cost, inside the poll itself. Each poll calls getFragments().stream().anyMatch with an instanceof test and a cast. Once the wait succeeds, the same list is streamed a second time just to find the fragment the wait already matched.

The fix I want keeps hold of the controllers instead of throwing them away. I will add a small open helper that runs setup on a given ActivityController, records the controller and returns the activity. Both the dashboard test and the addressForm helper go through it.

An @After method then walks the recorded controllers from last to first and calls pause().stop().destroy() on each. Tearing down in reverse opening order mirrors how a back stack would unwind. A close helper does the same for one activity in the middle of a test. It finds the matching controller, destroys it and removes it from the list, so the @After pass never destroys it twice.

In the new-address test I close the first form before the New York form is opened. That form has already delivered RESULT_OK, and the address book has already been read back through the API with its store id and token. Only after that is the form closed, so none of those reads happen on a destroyed activity.

I close the New York form once its state and region checks are done, just before the Porto form is opened. With that, the Porto form's await runs with one resumed form instead of three. The earlier assertions are untouched: the toast check, the region container visibility, the result code, the address count, the formatted value, the New York state text, and the empty region with region id 0 after moving to Portugal.

The controller is recorded only after setup returns. If setup itself throws, the @After pass does not then try to pause an activity that never got to resumed, which would mask the real failure. The activity used as a plain Context is built but never set up, and it stays outside the list. Its comment says it is not started, and destroying it would make no sense.

The rule wraps @Before and @After, so teardown runs while the shop server is still up. Any request an activity is still waiting on at destroy time probably gets its answer or is dropped. It does not fail against a closed server.

For the dashboard poll I keep a one-element AddressBookFragment array. Each poll first checks whether it already holds a fragment that is still added. If not, it walks getFragments() once and keeps the first AddressBookFragment it meets. The poll then answers whether that fragment's binding has an address. After the wait, the tab is simply the held fragment, with no second scan. The isAdded test covers a tab that is replaced while loading, since a detached fragment triggers a fresh scan. With a single address tab this picks the same fragment the old findFirst would have picked. The bound-view check for "1 Rua Nova" and the rest of the upload flow do not change.

Take the case where the tab attaches on, say, the third poll and binds its address on the sixth. Today that means six full streams over the fragment list plus one more afterwards. After the change the list is walked on the first three polls. The last three polls are two field reads and an isAdded call, and nothing is walked afterwards. In the new-address test, the Porto form's wait today sees the finishing first form, the New York form and the Porto form all resumed. Afterwards only the Porto form is alive.

The map-picker test needs no change of its own: it goes through addressForm and is torn down by @After. The imports needed are org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.List.

@@ -32,14 +32,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,35 @@
      * Built but not started; it serves only as a Context for sign-in and the preference reads.
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
+    /**
+     * Every activity a test has set up, in the order it was opened. Each one is destroyed once the
+     * test no longer needs it, so its pending loads stop competing with later waits on the main
+     * looper.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Sets the activity up to resumed and records its controller so it can be torn down later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Takes one opened activity through pause, stop and destroy, and forgets it. */
+    private void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    @After
+    public void closeOpenedActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -63,16 +95,28 @@
 
     @Test
     public void dashboardShowsTheCustomerAndAddressesAndUploadsAProfilePicture() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = open(Robolectric.buildActivity(DashboardActivity.class));
         DashboardHeaderBinding header = (DashboardHeaderBinding) activity.contentViewBinding;
         // The header name is checked right after setup, without waiting for any request.
         assertEquals("Jane Doe", header.customerName.getText().toString());
         // The address tab loads on its own schedule, so the wait scans the attached fragments
-        // until an address-book fragment has a bound address.
-        ShopServerRule.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AddressBookFragment && ((AddressBookFragment) f).binding.mAddress != null));
-        AddressBookFragment tab = (AddressBookFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddressBookFragment).findFirst().get();
+        // until an address-book fragment has a bound address. The poll keeps the fragment it
+        // finds and only scans again if that fragment is no longer added, so the tab is not
+        // looked up a second time once the wait is over.
+        AddressBookFragment[] found = new AddressBookFragment[1];
+        ShopServerRule.await(() -> {
+            if (found[0] == null || !found[0].isAdded()) {
+                found[0] = null;
+                for (Object f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof AddressBookFragment) {
+                        found[0] = (AddressBookFragment) f;
+                        break;
+                    }
+                }
+            }
+            return found[0] != null && found[0].binding.mAddress != null;
+        });
+        AddressBookFragment tab = found[0];
         // Reads a generated bound view of the tab, which must contain the street of the customer's
         // existing address.
         assertTrue(((AddressBookBindingImpl) tab.binding).mboundView2.getText().toString().contains("1 Rua Nova"));
@@ -101,8 +145,8 @@
      * address, and "1" or "2" opens a saved one.
      */
     private AddEditAddressActivity addressForm(String addressId) {
-        AddEditAddressActivity activity = Robolectric.buildActivity(AddEditAddressActivity.class,
-                new Intent(context, AddEditAddressActivity.class).putExtra("addressId", addressId)).setup().get();
+        AddEditAddressActivity activity = open(Robolectric.buildActivity(AddEditAddressActivity.class,
+                new Intent(context, AddEditAddressActivity.class).putExtra("addressId", addressId)));
         ShopServerRule.await(() -> activity.getContentViewBinding().address != null);
         return activity;
     }
@@ -141,6 +185,9 @@
         // country.
         assertEquals(2, book.getAddressCount());
         assertTrue(book.getAdditionalAddress().get(0).getValue().contains("New York, 12207<br>United States"));
+        // The saved form has delivered its result and been read back, so it is torn down before
+        // the next form loads.
+        close(activity);
         // opened to edit, it shows its state; Jane's address in Portugal, a country without states, is saved with none
         AddEditAddressActivity newYork = addressForm("2");
         assertEquals("New York", newYork.getContentViewBinding().stateInput.getText().toString());
@@ -148,6 +195,8 @@
         newYork.onSpinnerItemSelected(0);
         assertEquals("", newYork.getContentViewBinding().address.getAddressData().getRegion());
         assertEquals(0, newYork.getContentViewBinding().address.getAddressData().getRegion_id());
+        // The New York form is done with, so it no longer runs while the Porto form loads.
+        close(newYork);
         // The existing address id 1 must save and finish with no region set.
         AddEditAddressActivity porto = addressForm("1");
         porto.getContentViewBinding().saveButton.performClick();
